When every course in the menu is selected, the selected add-ons land at the very end of the list, behind any non-course items that follow the courses. They should sit directly after the last course, so the customer's whole selection stays together.

positionToInsertSelectedAddons compares the number of selected courses with the number of courses. If they differ, it returns the index of the first unselected course. If they match, it returns items.size, which is the end of the whole list and not the end of the courses. The two only coincide when a course is the last item. The list holds EditableMenuItem values, and the filterIsInstance call already allows for items that are not courses, so such an item can close the list and separate the add-ons from the selected courses.

Take two selected courses followed by one non-course item. Today the counts are both 2, the result is items.size, which is 3, and the add-ons appear behind the trailing item. With the new rule the last course is at index 1, the result is 2, and the add-ons come between that course and the trailing item. For courses that are selected, unselected and selected at indices 0, 1 and 2, the result is 1 both before and after.

The case without courses needs its own branch. Both counts are zero there, so it currently shares the items.size result with the fully selected case. If I only switched that result to indexOfLast plus one, a list without courses would give -1 + 1 = 0 and the add-ons would jump to the top. Checking courses.isEmpty() first keeps them at the end. I also considered always inserting after the last selected course, but that would move add-ons in partly selected menus too, which nobody needs for this problem.

Tests should pin down the fully selected list with and without a trailing non-course item, the list without courses, and the mixed example. It still has to be checked whether anything that runs after this handler relies on add-ons being the last items. The comments that describe the placement have to change with the rule.

@@ -1,6 +1,7 @@
 /*
  * Inserts the add-ons whose remote selection is on into the menu item list, just before the first
- * unselected course. shouldHandle decides from the params flags whether this handler applies.
+ * unselected course, or right after the last course when every course is selected.
+ * shouldHandle decides from the params flags whether this handler applies.
  * doHandle copies the list, groups the selected add-ons by group type, finds the insertion index
  * from the courses' selection states and splices in the mapped models. The country used for
  * mapping is read from the configuration repository on every mapping call.
@@ -89,17 +90,20 @@
         }
     }
 
-    // End of the list when every course is selected, otherwise the first unselected course (-1 if none)
+    /**
+     * Right after the last course when every course is selected, otherwise the first unselected
+     * course. A list without courses gives its end.
+     */
     private fun positionToInsertSelectedAddons(items: List<EditableMenuItem>): Int {
         val courses = items.filterIsInstance<EditableWeekCourseInfo>()
         val selectedCourseCount = courses.count { it.selection.remote.isSelected }
 
-        // With no courses both counts are zero, so the add-ons go to the end. Example: courses
-        // selected, unselected, selected at indices 0, 1, 2 give index 1.
-        return if (selectedCourseCount == courses.size) {
-            items.size
-        } else {
-            items.indexOfFirst { it is EditableWeekCourseInfo && !it.selection.remote.isSelected }
+        // Example: courses selected, unselected, selected at indices 0, 1, 2 give index 1. Two
+        // selected courses followed by a non-course item give index 2.
+        return when {
+            courses.isEmpty() -> items.size
+            selectedCourseCount == courses.size -> items.indexOfLast { it is EditableWeekCourseInfo } + 1
+            else -> items.indexOfFirst { it is EditableWeekCourseInfo && !it.selection.remote.isSelected }
         }
     }
 
